The two biometrics tests each repeat the whole path from opening the Account tab to pressing a button on the biometrics offer, differing only in the button. State that path once, so a change to the offer's route cannot leave one test behind. Both tests must check exactly what they check today.

Both biometrics tests contain the same four steps. They call openAccount(), enter the same credentials, wait until modalRoute() is "biometrics_onboarding_route" and the wanted button is seen, then fire SemanticsActions.OnClick on that button. The only difference is the tag: "negative_button" in the decline test and "positive_button" in the accept test. In both, the tag has to match between the wait and the click, so each test also writes its own tag twice. If the route is renamed, two conditions have to follow, and the step that matters to each test is hard to pick out from the shared setup.

I want one private function, signInAndAnswerBiometricsOffer, that takes the button tag and performs the four steps in their present order. A narrower helper for only the wait and the click would still leave the sign-in repeated in both tests, and the offer is reached only through that sign-in here. A Boolean such as accept would need a mapping back to the tags, whereas the tag itself keeps each call as explicit as the current code. I keep performSemanticsAction rather than switching to another way of clicking, because this is only a matter of duplication.

The accept test sets setCanAuthenticate(true) on the shadow before it opens the account, and that line has to stay ahead of the new call, since the app probably reads the sensor's state when it decides what to offer. The sensor touch and the wait for biometricLoginInUse() stay in that test, as does the wait for "biometrics_decline_info_route" in the decline test. The E4 remarks stay beside the calls, because they explain what each answer is meant to show.

With "negative_button", the present lines wait for the onboarding route plus that tag and click it. The function does the same when buttonTag is "negative_button", and the test then waits for the decline route. With "positive_button", the wait and the click use that tag instead, and touchSensor() follows as before. No new test is needed, because these two tests already exercise both values; a wait that times out will simply show the shared function in its stack trace, above the test that called it.

@@ -36,20 +36,22 @@
 
     @Test
     fun biometricsAreOfferedAfterSignInAndTheirDeclineExplained() {
+        signInAndAnswerBiometricsOffer("negative_button") // E4: the offer, then "Not now" explains where to turn them on
+        until { modalRoute() == "biometrics_decline_info_route" }
+    }
+
+    /** Signs in from the Account tab, waits for the biometrics offer that follows and presses the given button on it. */
+    private fun signInAndAnswerBiometricsOffer(buttonTag: String) {
         openAccount()
-        enterCredentials("jane@example.com") // E4: the offer, then "Not now" explains where to turn them on
-        until { modalRoute() == "biometrics_onboarding_route" && seen("negative_button") }
-        compose.onNodeWithTag("negative_button").performSemanticsAction(SemanticsActions.OnClick)
-        until { modalRoute() == "biometrics_decline_info_route" }
+        enterCredentials("jane@example.com")
+        until { modalRoute() == "biometrics_onboarding_route" && seen(buttonTag) }
+        compose.onNodeWithTag(buttonTag).performSemanticsAction(SemanticsActions.OnClick)
     }
 
     @Test
     fun biometricsAcceptedKeepTheTokenEncryptedAndSignInAgainWithIt() {
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true) // an enrolled sensor
-        openAccount()
-        enterCredentials("jane@example.com") // E4: the offer accepted, the sensor confirms
-        until { modalRoute() == "biometrics_onboarding_route" && seen("positive_button") }
-        compose.onNodeWithTag("positive_button").performSemanticsAction(SemanticsActions.OnClick)
+        signInAndAnswerBiometricsOffer("positive_button") // E4: the offer accepted, the sensor confirms
         touchSensor()
         until { session.biometricLoginInUse() }
         assertFalse(session.getEncryptedToken().contains(session.refreshToken))
